The evening-time-zone slot test always compares the spinner with the snackbar's Tuesday ordertimes. The date it picks is Tuesday only when the test runs on a Sunday or Monday. On other days it checks the wrong weekday's slot list, so it can fail or pass by chance. It should check the weekday actually picked.

In aLaterDayKeptFromAnEarlierVisitOffersAllItsSlots, fillDetails is called with Calendar.MONDAY as the closed day. That helper moves forward from today by at least one day and skips a Monday. So the chosen day is tomorrow, or the day after tomorrow when tomorrow is a Monday. The test throws away the Calendar it returns. It then counts `getJSONObject("tuesday").getJSONArray("ordertimes")` and expects the spinner to hold that many entries. The app fills the spinner from the ordertimes of the chosen date's weekday, probably read from the same shop data. The expectation is therefore only right when today is Sunday (tomorrow Monday is skipped, giving Tuesday) or Monday (tomorrow is Tuesday). For example, on a Wednesday the chosen day is Thursday. The spinner lists Thursday's slots, but the test counts Tuesday's. The test's result then depends on whether two weekdays happen to have the same number of slots.

The fix is to keep the Calendar that fillDetails already returns, as two of the other tests do, and look up the shop's ordertimes under the key for that day's weekday. I map Calendar.DAY_OF_WEEK to the lower-case English key names with a small array. Calendar numbers Sunday as 1, so the index is the weekday minus one. I prefer this to Calendar.getDisplayName with a Locale, because that needs a new import and depends on locale text matching the data's keys exactly. I also prefer it to forcing the picked date to a Tuesday, which would need fillDetails to change for the other tests too.

The day is computed with Calendar.getInstance() after the test has set the "Evening" default zone. Its weekday is therefore the local weekday the app also uses. The local time is 18:40, well away from midnight, so the app and the test cannot disagree about the date. Monday is never chosen, so a missing or empty Monday schedule for this shop cannot be hit.

With the change, a run on Wednesday gives a chosen Thursday: DAY_OF_WEEK 5, index 4, key "thursday". The count is compared with Thursday's ordertimes. A run on Sunday gives a chosen Tuesday: DAY_OF_WEEK 3, key "tuesday", exactly as today. The comment above the count is reworded so it no longer claims the list is always Tuesday's.

@@ -324,7 +324,7 @@
             MainActivity a = host.launch();
             click(openShop(a, "Snackbar De Bosrand").getView().findViewById(R.id.fragment_order_start_next));
             OrderDetailsFragment details = orderOne(a, "Dranken", 105);
-            fillDetails(details, Calendar.MONDAY);
+            Calendar day = fillDetails(details, Calendar.MONDAY);
             click(details.getView().findViewById(R.id.fragment_order_details_next));
             // Going back from the confirmation rebuilds the details form with the later day
             // already kept in the cart.
@@ -333,9 +333,13 @@
             Spinner slots = await(a, OrderDetailsFragment.class).getView().findViewById(R.id.fragment_order_details_time_spinner);
             // The slot adapter is set asynchronously.
             AppHost.waitUntil(() -> slots.getAdapter() != null);
-            // The spinner must list every entry of the shop's tuesday ordertimes, even though the
-            // local clock is past the time of day of the early slots.
-            int perDay = data.getJSONArray("shops").getJSONObject(0).getJSONObject("tuesday").getJSONArray("ordertimes").length();
+            // The spinner must list every entry of the shop's ordertimes for the weekday of the
+            // chosen day, even though the local clock is past the time of day of the early slots.
+            // That day is a Tuesday only when the test runs on a Sunday or Monday, so the key is
+            // taken from the day itself; Calendar numbers Sunday as 1.
+            String[] weekdays = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+            String weekday = weekdays[day.get(Calendar.DAY_OF_WEEK) - 1];
+            int perDay = data.getJSONArray("shops").getJSONObject(0).getJSONObject(weekday).getJSONArray("ordertimes").length();
             assertEquals(perDay, slots.getAdapter().getCount());
         } finally {
             TimeZone.setDefault(zone);
